When the launcher page asks the WebView to open a URL, the code already steps back if that URL is the previous history entry. It does not do the same for the next entry. After the user goes back and the page then asks for the page they just left, the WebView loads it fresh. That throws away the forward history and pushes a duplicate entry. Requests for the adjacent later entry should move forward through history, the same way requests for the earlier entry move back. Every other request should behave exactly as it does now.

Kind 6 runs on the launcher activity's handler with a URL that the web client posts. It copies the WebView's back/forward list, reads the current index and current item, and reads the item one step earlier when the index is above 0. It then picks between two outcomes. It calls goBack only when there is a current item, there is a previous item, the URL differs from the current entry and the URL equals the previous entry. Every other case ends in loadUrl.

The rule is asymmetric. Only the earlier neighbour is ever considered. Take history [A, B] after the user has gone back to A, so the current index is 0. If the page then asks for B, previousItem is null because the index is 0, and the code calls loadUrl(B). The WebView treats that as a new navigation: it drops the forward entry B and appends a new B. Whatever state the old entry held is lost, and the Android back/forward list no longer reflects the path the user actually took. The back rule exists to avoid exactly this kind of duplicate, so leaving out the forward direction looks like a gap rather than a deliberate choice.

I want a third outcome. When the URL equals the entry right after the current one, call goForward. The decision order has to keep every existing result. A URL equal to the current entry, or a missing current item, still loads afresh. A URL equal to the previous entry still goes back. Only after those two checks fail does the next entry get compared, and anything left over loads. Because the previous entry is checked first, a history like [A, B, A] sitting at B with URL A still goes back, as it does today.

I check whether this order reproduces the current goBack condition exactly. The old test goes back only when currentItem and previousItem are both present, the URL differs from currentItem.getUrl() and the URL equals previousItem.getUrl(). The new chain reaches goBack under precisely those conditions. Every case that used to load still loads unless the new forward comparison matches. So the only behaviour that changes is the one the task asks for.

For the bounds I want a small static helper. It returns the history item at an index, or null when the index is outside the list. Using it for both neighbours replaces the inline ternary for the previous item and avoids a second hand-written bounds check for the next one. For the previous item the result matches the old ternary: currentIndex greater than 0 is the same as currentIndex - 1 being at least 0, and the upper bound always holds there. For the next item it guards currentIndex + 1 against getSize(). That covers the last entry, and it covers an empty list, where getCurrentIndex is probably -1: the current item is null then anyway, so the code loads before any neighbour is used.

I considered searching the whole list for the URL and jumping with goBackOrForward by the distance. That would turn links to pages two or more steps away into history jumps, which changes outcomes the task says must stay. Comparing only the immediate neighbours matches the existing rule. It is also what a page usually does when it echoes the user's own navigation.

Items from the list could return a null URL. The comparisons keep the URL argument on the left of equals, as the old code does. A null getUrl() on a neighbour therefore just fails to match and falls through to the next check, which is the same tolerance the old line had for the previous item. The argument itself comes from the web client, and it is cast to String exactly as before.

Some examples. With history [A, B, C] at B, URL A calls goBack, as it does now. URL C currently calls loadUrl, which drops C and appends a fresh C; with the change it calls goForward and leaves the list as [A, B, C] at C. URL B and URL D still call loadUrl. With history [A] at A and URL B, there is no previous or next entry, so loadUrl runs as before. With history [A, B] at A and URL B, the result changes from loadUrl to goForward.

The comment inside the branch currently describes only the back case with a two-entry example. It has to describe all three outcomes and show one example where each happens. The comment about index 0 moves into the helper's description of out-of-range indexes. The file header and the javadoc on the argument field describe kind 6 as plain navigation to a URL, so both should mention that the URL is now matched against the neighbouring history entries. Nothing else in run() touches this branch.

A test with a stubbed WebBackForwardList should pin down the following. At the middle of [A, B, C], the URLs A, C, B and D lead to goBack, goForward, loadUrl and loadUrl. At the first entry of [A, B], URL B leads to goForward. At the last entry of [A, B], URL A leads to goBack and URL C leads to loadUrl. At B in [A, B, A], URL A still goes back. A list whose current item is null always loads, whatever its neighbours hold.

@@ -5,8 +5,9 @@
  * ClassCastException when run, not when built. The largest branch sends a non-fatal crash report:
  * it snapshots buffered log lines and tags, gzips the stack trace and logs, claims pending drop
  * records from their store, and posts a multipart request; on failure it hands the drops back to
- * the store. Other branches finish or feed a WebView file download, navigate the launcher WebView,
- * schedule a delayed background download, register a back-press observer or apply a typeface.
+ * the store. Other branches finish or feed a WebView file download, navigate the launcher WebView
+ * (stepping back or forward when the URL is an adjacent history entry), schedule a delayed
+ * background download, register a back-press observer or apply a typeface.
  */
 package dispatch;
 
@@ -127,8 +128,8 @@
      */
     public final Object target;
     /**
-     * Per-kind payload, for example the throwable for 4, a URL for 6, a base64 chunk for 8 or a
-     * data URL for 9.
+     * Per-kind payload, for example the throwable for 4, a URL for 6 (matched against the
+     * neighbouring history entries), a base64 chunk for 8 or a data URL for 9.
      */
     public final Object argument;
 
@@ -441,20 +442,25 @@
                             WebBackForwardList history = webView.copyBackForwardList();
                             int currentIndex = history.getCurrentIndex();
                             WebHistoryItem currentItem = history.getCurrentItem();
-                            // At index 0 there is no earlier entry, so previousItem stays null and
-                            // a fresh load follows.
-                            WebHistoryItem previousItem = currentIndex > 0 ? history.getItemAtIndex(currentIndex - 1) : null;
+                            // Neighbours outside the list are null, so the first entry has no
+                            // previousItem and the last entry has no nextItem.
+                            WebHistoryItem previousItem = historyItemAt(history, currentIndex - 1);
+                            WebHistoryItem nextItem = historyItemAt(history, currentIndex + 1);
                             String url = (String) this.argument;
-                            // Going back is chosen only when the URL equals the previous entry and
-                            // not the current one, so returning to the prior page pops history
-                            // instead of adding a duplicate entry; with history [A, B] at B, URL A
-                            // calls goBack, while URL B or C calls loadUrl.
-                            if (currentItem == null || previousItem == null || url.equals(currentItem.getUrl()) || !url.equals(previousItem.getUrl())) {
+                            // A missing current entry or a URL equal to it always loads afresh.
+                            // Otherwise a match with the previous entry goes back and then a match
+                            // with the next entry goes forward, so moving between adjacent pages
+                            // walks history instead of adding a duplicate entry or dropping the
+                            // forward entries; with history [A, B, C] at B, URL A calls goBack,
+                            // URL C calls goForward, and URL B or D calls loadUrl.
+                            if (currentItem == null || url.equals(currentItem.getUrl())) {
                                 launcherActivity.webView.loadUrl(url);
-                                return;
+                            } else if (previousItem != null && url.equals(previousItem.getUrl())) {
+                                launcherActivity.webView.goBack();
+                            } else if (nextItem != null && url.equals(nextItem.getUrl())) {
+                                launcherActivity.webView.goForward();
                             } else {
-                                launcherActivity.webView.goBack();
-                                return;
+                                launcherActivity.webView.loadUrl(url);
                             }
                         }
                         return;
@@ -586,6 +592,12 @@
         }
     }
 
+    // Returns the history entry at index, or null when index falls outside the list, so the
+    // neighbours of the current entry can be read without checking bounds first.
+    private static WebHistoryItem historyItemAt(WebBackForwardList history, int index) {
+        return index >= 0 && index < history.getSize() ? history.getItemAtIndex(index) : null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
